Every vis aura provider in a world sways, drifts and shifts colour in perfect lockstep, because the motion is driven by game time alone. A cluster of providers moves like one rigid object instead of several living ones. Each provider should follow its own motion, fixed by where it stands, so neighbours are out of step. The motion should also stay smooth in worlds that have been running for a long time. A provider with no level should still hold still as it does now.

The renderer builds one clock value, `time`, from the level's game time plus the partial tick. Every sine wave reads that one value: yaw, roll, the drift offsets and the three colour channels. Nothing in the clock depends on which provider is being drawn, so two providers rendered in the same frame get the same pose and the same tint. At game time 100 with a partial tick of 0.5, every provider has time 100.5. With time exactly 100, yaw is sin(2.5π) · 0.7 = 0.7 for all of them. The waves were given different periods so the motion would look organic, but that only helps one provider at a time. A row of them still swings as one.

The fix is to give each provider its own clock by adding a fixed phase offset taken from its block position. Because the offset is a constant shift of time, every wave moves on smoothly. I could instead scale the periods or randomise the amplitudes per provider. That would change how the motion looks, not just when it happens, and the tuned periods and the 0.6 to 1.0 colour range would no longer hold as the comments describe. A time shift keeps every existing bound and comment true.

Building this clock exposes a second problem in the same line. `m_46467_()` returns a long, and adding the float `partialTick` to it is done in float arithmetic before the result widens to double. Float keeps 24 bits of mantissa. As game time grows, the fraction is lost first, and above 2^24 ticks not even every whole tick can be held. At game time 20,000,000 with a partial tick of 0.5, the current expression gives 20,000,000.0. One tick later, 20,000,001 + 0.5 also rounds to 20,000,000.0. The motion then steps in jumps of two ticks and ignores the partial tick. Widening the game time to double before adding gives 20,000,000.5 and 20,000,001.5. A per-provider clock that stutters would miss the point, so the widening goes into the new clock helper too.

The phase comes from the position's hash code. Nearby positions probably have hash codes that differ by small amounts, so using the hash directly would leave neighbours only a tick or so apart, which looks the same as lockstep. I multiply by a large odd 64-bit constant, fold the high bits down, and reduce with `Math.floorMod` into a spread of 4096 ticks. `floorMod` keeps negative hashes in range. The spread is longer than the longest period in use, which is 1000 ticks for the x drift, so every wave can land at any point in its cycle. The offset depends only on the position, so a provider keeps its phase across reloads and does not jump when chunks reload.

For edge cases, the no-level path must still return exactly 0.0 with no offset. The position has little meaning there, and the current comment promises the model holds still at time 0. That comment needs rewording to describe the per-provider clock, though the no-level promise itself stays. The helper checks `m_58904_()` first and only then reads the position through `m_58899_()`. The render method keeps its name and signature, and `CENTRE` is untouched, so registering the model and the renderer factory still works as before.

A test should check three things. The no-level time is 0.0. Two providers at different positions get different offsets within [0, 4096). The same position always gives the same offset. It should also check that the clock at game time 20,000,000 with partial tick 0.5 comes out at 20,000,000.5 plus the offset rather than collapsing onto a whole tick.

@@ -23,6 +23,9 @@
 
 public final class VisAuraRenderer implements BlockEntityRenderer<VisAuraProvider> {
     public static final ResourceLocation CENTRE = ResourceLocation.parse("thaumacont_futures:block/vis_aura_centre");
+    // Providers are spread across this many ticks of phase. It is longer than every period used
+    // below, so each wave can start anywhere in its cycle and neighbours seldom share a pose.
+    private static final long PHASE_SPREAD = 4096L;
 
     public VisAuraRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -30,9 +33,10 @@
     @Override
     public void m_6922_(VisAuraProvider tile, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        // Game time plus the partial tick gives smooth motion between ticks; with no level the
-        // model holds still at time 0.
-        double time = tile.m_58904_() == null ? 0.0 : tile.m_58904_().m_46467_() + partialTick;
+        // Each provider runs on its own clock: game time plus the partial tick for smooth motion
+        // between ticks, shifted by a phase taken from the block position so that neighbouring
+        // providers do not sway in step. With no level the model holds still at time 0.
+        double time = motionTime(tile, partialTick);
         // Yaw swings by up to 0.7 either way every 80 ticks.
         double yaw = Math.sin(time * Math.PI * 2.0 / 80.0) * 0.7;
         double roll = Math.sin((time + 25.0) * Math.PI * 2.0 / 150.0) * 0.75;
@@ -53,4 +57,24 @@
                 pose.m_85850_(), buffers.m_6299_(RenderType.m_110451_()), tile.m_58900_(), model, r, g, b, light, overlay);
         pose.m_85849_();
     }
+
+    private static double motionTime(VisAuraProvider tile, float partialTick) {
+        if (tile.m_58904_() == null) {
+            return 0.0;
+        }
+        // Widen the game time before adding the partial tick: long + float is done in float, which
+        // loses the fraction as the world ages and above 2^24 ticks cannot even hold every whole
+        // tick, so the motion would step instead of flow.
+        double gameTime = (double) tile.m_58904_().m_46467_() + partialTick;
+        return gameTime + phaseOffset(tile);
+    }
+
+    // Turns the block position into a phase in [0, PHASE_SPREAD). Neighbouring positions have
+    // close hash codes, so the hash is scrambled first; otherwise a row of providers would sit
+    // only a few ticks apart and still look like one.
+    private static double phaseOffset(VisAuraProvider tile) {
+        long mixed = tile.m_58899_().hashCode() * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 31;
+        return Math.floorMod(mixed, PHASE_SPREAD);
+    }
 }
